The risk graph's default settings can only be filled as a complete set. A screen that wants a different default for, say, the crosshair alone has no supported way to say so. Let callers swap the default for one settings class and keep the rest. A swap that doesn't match a known settings class should fail immediately, not surface later while the chart is being built.

The provider hands a RiskGraphConfigurationDefault to registerDefaultSettings, which puts one object per settings class into the map from getDefaultSettings. Each entry, such as the ones for PriceSliceSettings and RiskGraphCrosshairSettings, comes from a create method on that one configuration object. Nothing in this step addresses a single entry, so wanting another crosshair default means supplying a whole different configuration or writing into the map by hand. Writing by hand is fragile: the puts pair a class key with a value and check nothing about the pair.

I add a public method, replaceDefaultSettings, that takes the settings class and the new object. The alternative the code suggests is to call registerDefaultSettings again with a customised configuration, but that rebuilds every entry to change one. It also depends on RiskGraphConfigurationDefault being open to subclassing, which I would have to check. A method on the provider leaves the registration path alone, and RiskGraphSettingsManager, which constructs the provider from nativeUtils, keeps working as it is and gets the same defaults until someone calls the new method.

Two mistakes deserve an immediate failure. A class that is not yet a key is most likely a subclass or an unrelated type, and storing it would leave the real default in use without any sign of it. So passing String.class with "x" throws IllegalArgumentException, whereas a direct put on the map would probably just gain a useless entry. The generic signature ties value to key at compile time, but a caller holding a raw Class can get past it, so I also test with isInstance. That rejects null as well, and it accepts a subclass instance under its registered parent class. Both checks run before the put, so a rejected call leaves the map as it was. For a valid case, passing RiskGraphCrosshairSettings.class with a custom object makes the map return that object for the key, where today it returns the result of createCrosshairSettings; the PriceSliceSettings entry is untouched.

One ordering effect needs stating: registerDefaultSettings puts every class again, so calling it after a replacement restores the configuration's value. I document that instead of remembering overrides, because the later call plainly asks for a full set. The header comment should mention the new operation too. A test should pin down the single swapped entry, the unchanged number of keys, both rejections with the old value still in place, and the reset on a second registration.

@@ -3,7 +3,8 @@
  * RiskGraphConfigurationDefault from the given NativeUtils and hands it to
  * registerDefaultSettings, which stores one settings object per settings class in the map returned
  * by getDefaultSettings. The settings classes that RiskGraphPanelFactory later requests by class
- * are all among these keys.
+ * are all among these keys. replaceDefaultSettings swaps the object stored for one of these classes
+ * and never adds a key.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze;
 
@@ -40,4 +41,27 @@
         map.put(RiskGraphCrosshairSettings.class, chartRenderProvider.createCrosshairSettings());
         map.put(RiskGraphIndexesGuideSettings.class, chartRenderProvider.createRiskGraphIndexesGuideSettings());
     }
+
+    /**
+     * Replaces the default stored for one settings class and keeps all the others. A later call of
+     * registerDefaultSettings overwrites the replacement again.
+     *
+     * @throws IllegalArgumentException if no default is registered for settingsClass, or if
+     *         settings is not an instance of it; the stored defaults are then left as they were
+     */
+    public final <T> void replaceDefaultSettings(@NonNull Class<T> settingsClass, @NonNull T settings) {
+        Map map = getDefaultSettings();
+
+        if (!map.containsKey(settingsClass)) {
+            throw new IllegalArgumentException(
+                    "No default settings registered for " + settingsClass.getName());
+        }
+        // A raw Class argument gets past the compiler, so the pair is checked here as well.
+        if (!settingsClass.isInstance(settings)) {
+            throw new IllegalArgumentException(
+                    "Settings are not an instance of " + settingsClass.getName());
+        }
+
+        map.put(settingsClass, settings);
+    }
 }
